The artist album row misbehaves whenever a holder item does not have exactly two albums. With no albums, the first slot keeps whatever it showed on an earlier bind, so a recycled row can display a stale album. With one album, the second slot is only made invisible and still holds the old cover, texts and a click listener pointing at the old album. With more than two albums, binding crashes. Binding should handle any number of entries: show the first two, hide and clear every slot that has no album, and never fail on extra entries.

Today bindView loops over the entries of the AlbumSimpleDtoHolderItem, not over the slots. For each index it pulls the matching view from slotItemViews, imageCovers, descriptions, nickNames and dates, and fills it in. After the loop, one check runs: if item.size() is below 2, slot 1 is set to INVISIBLE. The comment beside that check already admits the gap. With zero entries, slot 0 keeps whatever visibility it had from an earlier bind.

Because the loop is driven by the entries, the shape of the item decides which slots get touched. That is the root cause of all three faults. A slot with no entry gets no attention at all, apart from the special case for slot 1. An entry with no slot leads to slotItemViews.get(2). The lists come from Arrays.asList with two elements, so that call throws an IndexOutOfBoundsException.

Take an item with three albums. Under the present lines, the first two slots bind normally, and then i equals 2 makes slotItemViews.get(2) throw, so the row never finishes binding. Now take a recycled holder that last showed two albums and is rebound with an empty item. The loop body never runs. The check hides slot 1, and slot 0 stays VISIBLE with the previous album's cover, name, artists, date, and an ArtistAlbumClickListener built with the previous dto. The user sees an album that is not in the data.

The one-entry case is milder but still leaves stale state behind. Slot 1 becomes INVISIBLE, so nothing is drawn there and an invisible view does not take touches. But its TextViews keep the old strings, its cover keeps the old image, and its listener keeps a reference to the old AlbumSimpleDto and to this holder. The next bind that makes the slot visible overwrites all of that, so nothing wrong is shown. It is still state that belongs to data the adapter has moved past.

The fix I want is to drive the loop by the slots. It runs over every index of slotItemViews. For each index below the number of entries that fit, computed as Math.min(item.size(), slotItemViews.size()), it binds the entry as it does today. Every other index gets cleared. That one loop covers all the cases. Extra entries are never read, so the crash goes away. Missing entries always lead to a clear, for slot 0 as much as for slot 1. The special check after the loop becomes redundant and goes, together with its comment.

I considered simply patching the existing tail, adding a second branch that hides slot 0 when the size is zero and clamping the loop bound. That keeps the per-case thinking that caused the bug, and it would still leave stale texts and listeners behind. A slot-driven loop with one clearing routine states the rule once: a slot either shows an entry or shows nothing.

The clearing is its own private method, clearSlot, taking the slot index. It sets the slot to INVISIBLE, matching the visibility the current code already uses for slot 1. That keeps the row's layout stable instead of collapsing it the way GONE would. It also calls setOnClickListener(null) so no listener holds an old dto. It puts the albumart_null_big placeholder into the cover, the same drawable ImageLoader2 already gets as its loading and failure image. It sets the name, artist and date texts to null, and sets the date view to GONE, the state the bind path uses when there is no release date. An ImageLoader2 request started by an earlier bind might probably still complete into that cover. The slot is invisible then, and the next bind that shows it issues a fresh request, so I don't try to cancel anything.

The bound path keeps its body unchanged. The same CDN size "C320x320" is used, the same placeholder, the same display-name formatting, and the same rule that the converted date is always set while the view is hidden when getReleaseThen is empty. Setting the slot VISIBLE each time still matters. Only the reason changes: the slot may now have been hidden by clearSlot on an earlier bind, and it is no longer only slot 1 that can be affected. I update that comment so it doesn't point at a check that no longer exists.

The comments need attention too. The class header says only the second slot is hidden when there are fewer than two entries, which will stop being true. It should say that every slot without an entry, slot 0 included, is hidden and cleared, and that entries past the last slot are ignored. The javadoc on the list fields says bindView expects at most two entries. It should instead say that bindView fills at most as many slots as the lists hold. onInitialize and the field names stay as they are. ArtistAlbumClickListener reads the holder through a public field, and the view binding class targets this holder, so none of the bound fields or list fields get renamed.

For callers, the visible differences are these. An item with more than two entries now shows the first two instead of throwing. An empty item now shows an invisible row instead of a stale first slot. A one-entry item hides slot 1 exactly as before, but the slot no longer keeps its old content. Two-entry items bind exactly as before. The constructor, setContentView and the layout resource are unaffected.

Redoing the earlier examples under the new lines: with three albums, boundCount is Math.min(3, 2), which is 2. Slots 0 and 1 get the first two albums, the loop ends at index 2, and the third album is never read. With a recycled holder rebound from two albums to zero, boundCount is 0, so both indexes go to clearSlot. Both slots become INVISIBLE with empty texts, the placeholder cover, a GONE date and no click listener.

A test should bind a holder twice to exercise recycling. First bind two albums, then bind an item of zero, of one and of three albums. For zero, it should assert that both slot views are INVISIBLE and that the first description is empty. For one, it should assert that slot 1 is INVISIBLE with empty texts and that slot 0 shows the new album. For three, it should assert that binding does not throw and that the two slots show the first and second albums, never the third. A final rebind with two albums should show both slots VISIBLE again with fresh listeners, which confirms that clearing does not stick.

@@ -2,7 +2,9 @@
  * Shows up to two artist albums in one row, each slot with a cover, the album name, the artist
  * names and a release date. onInitialize puts the paired bound views into lists with matching
  * indexes. bindView fills slot i from entry i and attaches ArtistAlbumClickListener with that
- * album. Only the second slot is hidden, when there are fewer than two entries.
+ * album. Every slot without an entry, slot 0 included, is hidden and cleared of the previous
+ * album's cover, texts and click listener, so a recycled holder never shows stale data. Entries
+ * beyond the last slot are ignored instead of being bound.
  */
 package com.kakao.music.home.viewholder;
 
@@ -50,8 +52,8 @@
 	@BindView(R.id.txt_date_1) TextView txtDate1;
 
 	/**
-	 * Index i of each list belongs to slot i, and each list has two views, so bindView expects at
-	 * most two entries.
+	 * Index i of each list belongs to slot i, and each list has two views, so bindView fills at
+	 * most two slots. Entries past the last slot are not shown.
 	 */
 	public List<View> slotItemViews;
 
@@ -86,7 +88,16 @@
 	public final void bindView(RecyclerItemTypeProvider provider) {
 		AlbumSimpleDto.AlbumSimpleDtoHolderItem item = (AlbumSimpleDto.AlbumSimpleDtoHolderItem) provider;
 
-		for (int i = 0; i < item.size(); ++i) {
+		// The loop runs over the slots, not the entries, so every slot is either bound or cleared
+		// and no entry past the last slot is read.
+		int boundCount = Math.min(item.size(), this.slotItemViews.size());
+
+		for (int i = 0; i < this.slotItemViews.size(); ++i) {
+
+			if (i >= boundCount) {
+				clearSlot(i);
+				continue;
+			}
 
 			AlbumSimpleDto dto = item.get(i);
 
@@ -97,8 +108,8 @@
 			TextView release = this.dates.get(i);
 
 			String imageUrl = TextFormatUtils.getCdnImageUrl(dto.getImageUrl(), "C320x320");
-			// The slot is made visible each time because a recycled holder may have had slot 1
-			// hidden by the check after the loop.
+			// The slot is made visible each time because a recycled holder may have had this slot
+			// hidden by clearSlot on an earlier bind.
 			slotItemView.setVisibility(View.VISIBLE);
 			description.setText(dto.getName());
 			// The cover uses the C320x320 CDN size, with albumart_null_big while loading or on
@@ -115,11 +126,25 @@
 			slotItemView.setOnClickListener(new ArtistAlbumClickListener(this, dto));
 
 		}
+	}
 
-		// Only slot 1 is hidden here. With zero entries, slot 0 keeps whatever visibility it had
-		// from an earlier bind.
-		if (item.size() < 2) {
-			this.slotItemViews.get(1).setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Hides the slot at the given index and drops what an earlier bind left in it. The slot stays
+	 * INVISIBLE rather than GONE so the row keeps its layout. A cover request from an earlier bind
+	 * may still complete into the hidden cover; the next bind of this slot requests it again.
+	 */
+	private void clearSlot(int index) {
+		View slotItemView = this.slotItemViews.get(index);
+		slotItemView.setVisibility(View.INVISIBLE);
+		// No listener may keep pointing at an album this slot no longer shows.
+		slotItemView.setOnClickListener(null);
+
+		this.imageCovers.get(index).setImageResource(R.drawable.albumart_null_big);
+		this.descriptions.get(index).setText(null);
+		this.nickNames.get(index).setText(null);
+
+		TextView release = this.dates.get(index);
+		release.setText(null);
+		release.setVisibility(View.GONE);
 	}
 }
